Once a take starts, the only way to end it is to keep it, unless it is very short. Lifting the finger anywhere, even far outside the button, saves any take longer than a second. If the system cancels the gesture, recording carries on until the countdown ends and the take is kept. Users need a way to throw a bad take away: releasing outside the record button, or a cancelled gesture, should discard it.

The touch listener on the record button reacts to only two actions. On ACTION_DOWN it starts a take from NO_RECORD or HAS_RECORD. On ACTION_UP it calls stopRecording while the state is RECORDING. stopRecording reads the countdown value and keeps the take as RECORDED whenever that value is above 1. Otherwise it calls refreshAudioState. Where the finger is lifted plays no part in this. An ACTION_CANCEL, for example when a parent view takes over the gesture, falls to `return false` without touching the recorder. The take then runs until the countdown's onAnimationEnd calls stopRecording at 10 and keeps it. So the user has no way to abandon a take in progress.

The screen already has a discard outcome: a short take goes through refreshAudioState, which shows the persisted intro again or NO_RECORD. I reuse that path rather than adding a new one. stopRecording gets a private overload that takes a discard flag, and the keep condition becomes `!discard && value > 1`. The existing public no-argument stopRecording delegates with false. The countdown-end handler and any outside callers therefore behave exactly as before. I prefer this to a member flag set before the call, because a flag would have to be reset and could leak into the countdown-end path.

In the listener, ACTION_CANCEL shares the ACTION_UP case. The take counts as released inside only when the action is ACTION_UP and the event's x and y fall within 0 to the view's width and height. Touch coordinates are relative to the view the listener is attached to, which is recordButton. Everything else is passed to stopRecording as a discard. The pressed look is still cleared and the event is still consumed. The RECORDING check stays, so a cancel or release outside any take still falls through unchanged. That includes the case where the permission dialog was refused and the state never left NO_RECORD or HAS_RECORD.

Here are two examples. First, the user holds until the count shows 5 and lifts the finger well below the button. Today the value 5 is above 1, so the state becomes RECORDED and TempPref stores 5. With the change the take is discarded, TempPref is left alone, and refreshAudioState restores HAS_RECORD with the stored intro length, or NO_RECORD if there is none. Second, the same release at 5 inside the button still gives RECORDED with 5 saved. A cancelled gesture at count 3 used to keep recording up to 10 and save it. Now it stops at once and falls back the same way as a short take. The scratch file is overwritten by the abandoned recording. This is probably harmless, since a short take already leaves it that way and the next take reuses the path.

The stopRecording comment about keeping takes above 1 has to mention the discard case, and the listener comment has to describe the new outcomes. Tests should pin down four things. An inside ACTION_UP keeps a take above 1. An outside ACTION_UP and an ACTION_CANCEL both lead to refreshAudioState without writing TempPref. The countdown ending at 10 still keeps the take.

@@ -243,11 +243,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Release matters only while recording; it clears the pressed look and hands
-                    // over to stopRecording, which decides whether the take is kept.
+                    // over to stopRecording, which decides whether the take is kept. Releasing
+                    // outside the button, or a gesture the system cancels, discards the take.
                     if(state == State.RECORDING) {
+                        boolean releasedInside = event.getAction() == MotionEvent.ACTION_UP
+                                && event.getX() >= 0 && event.getX() <= v.getWidth()
+                                && event.getY() >= 0 && event.getY() <= v.getHeight();
                         recordButton.setSelected(false);
-                        stopRecording();
+                        stopRecording(!releasedInside);
                         return true;
                     }
                     break;
@@ -383,6 +388,14 @@
      * length saved in TempPref; anything else falls back to the persisted intro's state.
      */
     public void stopRecording() {
+        stopRecording(false);
+    }
+
+    /**
+     * Same as stopRecording(), but when discard is true the take is dropped whatever its length,
+     * and the screen falls back to the persisted intro's state without touching TempPref.
+     */
+    private void stopRecording(boolean discard) {
         AudioManagerUtils.INSTANCE.abandonAudioFocus();
         try {
             recordLeftAnimView.reset();
@@ -415,9 +428,9 @@
                 int value = (Integer) countdownAnimator.getAnimatedValue();
                 TextViewUtils.setText(id_record_count_time_tv,String.valueOf(value));
                 countdownAnimator.cancel();
-                // For example, releasing at count 1 discards the take: refreshAudioState shows the
-                // saved intro again, or NO_RECORD if none.
-                if(value > 1) {
+                // For example, releasing at count 1, or any discarded take, is dropped:
+                // refreshAudioState shows the saved intro again, or NO_RECORD if none.
+                if(!discard && value > 1) {
                     setState(State.RECORDED);
                     // This saved length is later used for upload, for replay timing and to restore
                     // the display after replay.
